The purchase test walks through several screens, and at four hand-overs it spells out the same routine: take the intent the last screen started, check which screen it names, then build that screen from it. Each time the class is written three times over and a throwaway intent is left in scope, so the purchase story is hard to follow and one copy can easily drift from the others. State that routine once, and let the result screens be read as simply as the pay screen. Every existing check must remain, in the same order.

The test moves from the course's books to the book detail, from there to the pay screen, and later to a result screen twice. At each of those four hand-overs the present lines do the same thing: call getNextStartedActivity on the shadow of the current screen, compare the intent's component class name with the expected class, and pass that class and intent to Robolectric.buildActivity before calling setup and get. The only things that vary are the screen we come from and the screen we expect.

The cost is in reading and in upkeep. The locals detailIntent, payIntent, failIntent and successIntent exist only to carry a value from one line to the next, yet they stay in scope for the rest of a long method. Each hand-over also names the expected class as the variable type, in the assertion and in buildActivity. Someone who adds a hand-over by copying could change two of the three, or use an intent from an earlier step, and the test would then check something other than what it opens.

I want one small generic method, openStarted, that takes the current Activity and the expected class and returns the opened screen with its own type. Binding the type parameter to Activity matches what buildActivity needs and spares the test any casts, so detail.findViewById and pay.getString keep working on the concrete types. The class being asserted and the class being built are then the same argument, and those two can no longer disagree. The method can be private and static, since it needs nothing from the fixture, and it sits after tearDown so that the test itself stays in one piece. It needs an import of android.app.Activity.

A narrower method just for the result screen would leave the detail and pay hand-overs repeated, and one that accepts an Intent would still leave a throwaway local or a shadowOf call at every step. Taking the screen we come from removes both. The WXPayEntryActivity step is different: it builds from wxIntent[0], an intent the test already holds, so asking the shadow for the next started activity there would be wrong. I leave that step as it is instead of giving the method a second form for a single use.

The result screens have a smaller repetition: TeachTestSupport.content is called again inside each assertion, which makes long lines in which the expected text is hard to spot. The pay screen already keeps its content view in payRoot and asserts against that. I follow the same pattern with failedRoot and paidRoot. Nothing acts on either result screen between its two assertions, so reading both from one view is sound, just as it is for the pay screen. I prefer these locals to another method, because the file already has this habit and the negated check on the success title stays plain to see.

Take the tap on the buy button. If the detail screen starts CommonPayActivity, the present lines compare that name with itself and return an opened CommonPayActivity; openStarted(detail, CommonPayActivity.class) does the same and returns the same type. If the button started CommonPayResultActivity by mistake, the present assertEquals fails with CommonPayActivity expected and CommonPayResultActivity found, before any screen is built. The new method fails with the same two names at the same point, only one frame deeper in the stack trace.

If no screen was started, getNextStartedActivity gives null and the present code ends in a NullPointerException at getComponent. That stays so; a friendlier message would be a separate matter. Order counts as well, because getNextStartedActivity consumes the intent it returns. Each of the four steps still asks exactly once and at the same moment as before, and the result code check on pay still comes before the success screen is opened.

No new test is called for, since this is the test. What has to hold is that it still pins the same facts: the class of each started screen, the fail title shown and the success title absent after the unpaid answer, then the success title and the text 29.0 after payment. All of those assertions remain, with the class check made once per hand-over inside openStarted.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -59,23 +60,27 @@
 		support.stop();
 	}
 
+	/**
+	 * Opens the screen that {@code from} started next, after checking that it is the expected one.
+	 */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	@Test
 	public void buyChargedBookUnpaidThenPaid() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TeachTestSupport.clickRow(EbookTabSteps.openCourseEbooks(activity), "高中数学·必修二");
-		Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CommonEbookMyEbookDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-		CommonEbookMyEbookDetailActivity detail = Robolectric.buildActivity(CommonEbookMyEbookDetailActivity.class,
-				detailIntent).setup().get();
+		CommonEbookMyEbookDetailActivity detail = openStarted(activity, CommonEbookMyEbookDetailActivity.class);
 
 		// the buy button opens the pay screen with the product and its price
 		View buy = detail.findViewById(R.id.detail_ebookbuy);
 		TeachTestSupport.layout(detail);
 		assertTrue(buy.isShown());
 		buy.performClick();
-		Intent payIntent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(CommonPayActivity.class.getName(), payIntent.getComponent().getClassName());
-		final CommonPayActivity pay = Robolectric.buildActivity(CommonPayActivity.class, payIntent).setup().get();
+		final CommonPayActivity pay = openStarted(detail, CommonPayActivity.class);
 		View payRoot = TeachTestSupport.content(pay);
 		assertTrue(TeachTestSupport.shows(payRoot, "高中数学·必修二"));
 		assertTrue(TeachTestSupport.shows(payRoot, "5503 高中数学·必修二*1="));
@@ -103,12 +108,10 @@
 		assertEquals(29.0, order.totalPrice, 0.001);
 		WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, wxIntent[0]).setup().get();
 		assertTrue(wx.isFinishing());
-		Intent failIntent = shadowOf(wx).getNextStartedActivity();
-		assertEquals(CommonPayResultActivity.class.getName(), failIntent.getComponent().getClassName());
-		CommonPayResultActivity failed = Robolectric.buildActivity(CommonPayResultActivity.class, failIntent)
-				.setup().get();
-		assertTrue(TeachTestSupport.shows(TeachTestSupport.content(failed), failed.getString(R.string.commonpay_fail_title)));
-		assertTrue(!TeachTestSupport.shows(TeachTestSupport.content(failed), failed.getString(R.string.commonpay_success_title)));
+		CommonPayResultActivity failed = openStarted(wx, CommonPayResultActivity.class);
+		View failedRoot = TeachTestSupport.content(failed);
+		assertTrue(TeachTestSupport.shows(failedRoot, failed.getString(R.string.commonpay_fail_title)));
+		assertTrue(!TeachTestSupport.shows(failedRoot, failed.getString(R.string.commonpay_success_title)));
 		assertTrue(!pay.isFinishing());
 
 		// the payment provider (this test) marks the order paid; WeChat reports it done
@@ -121,12 +124,10 @@
 			}
 		});
 		assertEquals(NPCommonPayNotification.mPayToDetail, shadowOf(pay).getResultCode());
-		Intent successIntent = shadowOf(pay).getNextStartedActivity();
-		assertEquals(CommonPayResultActivity.class.getName(), successIntent.getComponent().getClassName());
-		CommonPayResultActivity paid = Robolectric.buildActivity(CommonPayResultActivity.class, successIntent)
-				.setup().get();
-		assertTrue(TeachTestSupport.shows(TeachTestSupport.content(paid), paid.getString(R.string.commonpay_success_title)));
-		assertTrue(TeachTestSupport.shows(TeachTestSupport.content(paid), "29.0"));
+		CommonPayResultActivity paid = openStarted(pay, CommonPayResultActivity.class);
+		View paidRoot = TeachTestSupport.content(paid);
+		assertTrue(TeachTestSupport.shows(paidRoot, paid.getString(R.string.commonpay_success_title)));
+		assertTrue(TeachTestSupport.shows(paidRoot, "29.0"));
 
 		// the book is now the teacher's: My e-books shows it without the expired badge
 		final CommonEbookMyEBookActivity shelf = EbookTabSteps.openMyEbooks(activity);
